The test for a trajectory that fails mapping only checks that one added survey comes back. It should also show that the failing plan itself is left out and that healthy trajectories, including another wellbore's, keep their stations, so a wider or partial loss is noticed.

The query leaves uidWellbore empty so that trajectories from every wellbore of the well come back, including those of the failing plan's wellbore. The only thing checked on that answer is that the name ST1 MWD occurs somewhere in it. That covers one neighbour by name and says nothing about the failing plan, about the other wellbores, or about whether the survivors still carry their stations.

Take an answer holding ST1 MWD with no stations, the failing plan as an empty shell, and nothing from the other wellbore. The present check accepts it. With the new checks it fails at the second one that looks inside the survey, because no station at 1300.0000 m is there. An answer holding ST1 MWD with its 1300.0000 m station and A-1 Plan with its 1000.0000 m station, and no A-1 ST1 Plan, passes both before and after.

Searching the whole XML for station depths would be the shortest way, but a depth found there could belong to any trajectory. I prefer a small helper that cuts out the one trajectory element around a given name and fails with a readable message if the name is absent. The trailing space in the opening tag it searches for keeps it from stopping at the trajectorys root or at a trajectoryStation. Matching the full name element also matters, since a bare search for ST1 would hit both the survey and the plan.

The existing name check stays as it is. The depths are written with four decimals, which is probably how the server formats every md in metres; that and the fixture's plan names still have to be confirmed by running the test. The absence check rests on the failing plan being called A-1 ST1 Plan: if the fixture renamed it, that check would pass without proving anything, so the comment beside it names the plan and the reason it fails.

@@ -83,6 +83,17 @@
 		Matcher m = Pattern.compile(attribute + "=\"([^\"]+)\"").matcher(xml);
 		assertTrue(xml, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * Returns the trajectory element that holds the given name, without its end tag, so that a
+	 * station can be checked against its own trajectory. The space after "<trajectory" keeps the
+	 * search off the trajectorys root and the trajectoryStation elements.
+	 */
+	private static String trajectory(String xml, String name) {
+		int at = xml.indexOf("<name>" + name + "</name>");
+		assertTrue(name + " is missing from " + xml, at >= 0);
+		return xml.substring(xml.lastIndexOf("<trajectory ", at), xml.indexOf("</trajectory>", at));
 	}
 
 	@Test
@@ -176,5 +187,13 @@
 		// including the failing plan's wellbore.
 		String trajectories = get("<trajectorys " + NS + "><trajectory uidWell=\"" + uidWell + "\" uidWellbore=\"\" uid=\"\"><name/><trajectoryStation><md uom=\"m\"/></trajectoryStation></trajectory></trajectorys>", "trajectory");
 		assertTrue(trajectories, trajectories.contains("<name>ST1 MWD</name>"));
+		String survey = trajectory(trajectories, "ST1 MWD");
+		assertTrue(survey, survey.contains("uidWellbore=\"" + uidST1 + "\""));
+		assertTrue(survey, survey.contains("<md uom=\"m\">1300.0000</md>"));
+		// the plan of the other wellbore keeps its stations too
+		String plan = trajectory(trajectories, "A-1 Plan");
+		assertTrue(plan, plan.contains("<md uom=\"m\">1000.0000</md>"));
+		// A-1 ST1 Plan, the one without a tie-in, is left out as a whole
+		assertFalse(trajectories, trajectories.contains("<name>A-1 ST1 Plan</name>"));
 	}
 }
